The photo-edit tests only cover the successful paths, and only partly. Only the first action of each tab is ever clicked, so the other five effects on the second tab could open the wrong code or title unnoticed. Leaving the crop or effect screen with Back instead of Done is never checked to leave the photo untouched. The effect loop does not catch two codes sharing one title, or an effect that changes the picture's size. The editor's static refresh flag also carries over between tests, so results can depend on test order. The tests should cover all of this and run independently.

Right now the three tests each follow a Done path. The editor test opens the crop screen from the first tab and the brightness effect from the second tab, presses Done on the effect and checks the written JPEG. The crop test drags the frame and presses Done. The effect loop builds the effect screen directly for eleven codes, presses Done and checks that the picture changed. No test leaves a screen any other way. A screen that saved on Back, or on being finished, would pass everything.

The first gap is reach. The firstAction helper measures the action list at 2000 by 200, lays it out and returns getChildAt(0)'s iv_bg. It can only click the item at position 0. The editor test asserts that the second tab holds six actions, but only the first of them is ever started. If action 3 started the effect screen with the same effect_type as action 2, or with none, nothing would notice.

So I want the helper to take a position. I scroll the list to that position before measuring and laying it out, then ask findViewHolderForAdapterPosition for the row. Indexing children by position would break once the list recycles or scrolls, because child index and adapter position stop matching. Asking the RecyclerView for the holder at an adapter position avoids that. If the row does not exist, an assertNotNull with the position in the message fails, rather than a NullPointerException on itemView. I keep firstAction as a one-line delegate to position 0, so the existing calls keep their meaning. For position 0 the new path gives the same view as getChildAt(0) did.

With that helper, a new test opens the second tab and clicks each of the six actions in turn. For each one it builds the started effect screen through startFrom, which already checks the component is ImageEditEffectActivity. It reads effect_type from the screen's own Intent with a default of -1 and reads the action bar title. Both go into sets, and each add must return true, so a repeated code or title fails with the action index in the message. If the editor passed no code at all, the second action's -1 would collide with the first and fail. The title must also differ from app_name, the same guard the effect loop already uses. Each effect screen is finished after it is checked, so six live activities do not pile up.

The second gap is Back. Two new tests press onBackPressed on the effect screen and on the crop screen and then idle the main looper. They assert that the screen is finishing and that the file's bytes are exactly those read before the screen opened. I compare raw bytes with Files.readAllBytes rather than decoding. A decode-and-compare would tolerate a silent re-encode at the same size, and re-encoding a JPEG is still a write the user did not ask for. The effect screen is moved to progress 90 first, so an unsaved change is really pending when Back is pressed.

The crop back test uses the 120 by 80 picture. After the editor pauses and resumes, it also checks that the editor still shows a 120-wide drawable. That confirms that no reload of a cropped file happened behind the scenes. I do not drag the frame in that test. The crop test already proves dragging works, and the question here is only whether leaving saves.

The static refresh flag is the part that makes these tests order-dependent. ImageEditEffectActivity.refreshImage is asserted false at the end of the editor test, after the editor resumes. That suggests Done probably sets it and the editor's onResume probably clears it. The effect loop, though, presses Done eleven times and never resumes an editor, so it probably leaves the flag true for whichever test runs next. A Back test that asserts the flag is still false would then pass or fail depending on JUnit's method order. I reset the flag to false in setUp, so every test starts from the same state. The file's opening comment lists what setUp does, so it has to name the reset too.

Once the flag starts false, the editor test can also check the other half of that behaviour. Right after the effect's Done it asserts refreshImage is true, and the existing assertion after pause and resume checks it went back to false. The effect Back test asserts the flag stays false, because nothing was saved, so the editor has nothing to reload.

The effect loop's comment says each code must give its own title, but the code only compares each title with app_name. Today codes 4 and 5 could both show the brightness title and the loop would pass. I collect the titles in a set declared before the loop and require each add to succeed, with the code in the message. I also check that the screen is finishing after Done, and that the saved PNG is still 8 by 8. A filter that padded, trimmed or rescaled the picture would pass the colour check by accident, or fail it with an index error far from the cause. The existing diff bar of 64 times 15 stays exactly as it is.

In the editor test the saved brightened JPEG is already checked for width 40. I add height 30 beside it, for the same reason as in the loop: an effect must not change the shape of the photo.

Two tests built the editor with the same three lines: add the file to TestMediaStore under DCIM/CameraDV/fun/photo/ with date 1000, then build ImageEditActivity with the uri extra and run setup. The crop back test needs those lines too, and so does the six-action test. I pull them into an openEditor helper that returns the controller, and use it in all four places. The arguments are exactly the ones the tests pass now, so the existing tests build the same activity. The helper declares throws Exception like the tests do, in case TestMediaStore.add throws a checked one.

Two examples show the difference. Under the present lines, suppose the crop screen wrote its uncropped 120 by 80 bitmap back on Back. No test exercises Back, so the suite passes. Under the new lines, the saved bytes differ from the bytes read at the start, so assertArrayEquals fails, and the editor reload check would still see 120. Second, run the effect loop first and then the effect Back test. Today nothing resets the flag, so a false check after Back would see the true left by code 22's Done. With the reset in setUp it sees false, and the check is meaningful.

The new imports are assertArrayEquals and assertNotNull from JUnit, java.nio.file.Files, and HashSet and Set from java.util. All are standard library or JUnit, which the file already uses. No existing assertion is loosened. The brightness title check, the crop size text, the 90 by 60 result and the colour bars stay the same. Every new check only adds a condition the screens ought to meet already.

@@ -1,14 +1,17 @@
 /*
  * Exercises the photo editor, the crop screen and the effect screen on real image files. It uses
- * native graphics, so bitmaps are truly encoded and decoded. setUp installs TestMediaStore, runs
- * AsyncTask work inline and writes a 40 by 30 grey JPEG. The editor opens on that file's
+ * native graphics, so bitmaps are truly encoded and decoded. setUp installs TestMediaStore, clears
+ * the editor's static refresh flag so no test inherits another's, runs AsyncTask work inline and
+ * writes a 40 by 30 grey JPEG. The editor opens on that file's
  * MediaStore Uri. startFrom takes the Intent the editor started and builds that screen from it.
  * Each test decodes the file afterwards to check what Done wrote.
  */
 package com.pelvino.cameradv;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -71,6 +77,9 @@
     public void setUp() throws Exception {
         TestMediaStore.install();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // Done on the effect screen raises this static flag and only a resumed editor lowers it,
+        // so it is cleared here rather than left over from whichever test ran before.
+        ImageEditEffectActivity.refreshImage = false;
         photo = folder.newFile("p.jpg");
         writeJpeg(photo, 40, 30, Color.rgb(100, 100, 100));
     }
@@ -98,20 +107,33 @@
     }
 
     /**
-     * A 2000 by 200 layout gives the horizontal action list room to create its first child, whose
-     * iv_bg takes the click.
+     * Scrolls the horizontal action list to the wanted position and lays it out at 2000 by 200, so
+     * that action's row exists, and returns its iv_bg, which takes the click.
      */
-    private static View firstAction(RecyclerView actions) {
+    private static View action(RecyclerView actions, int position) {
+        actions.scrollToPosition(position);
         actions.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         actions.layout(0, 0, 2000, 200);
-        return actions.getChildAt(0).findViewById(R.id.iv_bg);
+        RecyclerView.ViewHolder holder = actions.findViewHolderForAdapterPosition(position);
+        assertNotNull("action " + position, holder);
+        return holder.itemView.findViewById(R.id.iv_bg);
+    }
+
+    /** The action at the start of the current tab. */
+    private static View firstAction(RecyclerView actions) {
+        return action(actions, 0);
+    }
+
+    /** Registers the photo under the app's photo folder and opens the editor on its Uri. */
+    private ActivityController<ImageEditActivity> openEditor() throws Exception {
+        Uri uri = TestMediaStore.add(false, "DCIM/CameraDV/fun/photo/", photo.getPath(), 1000);
+        return Robolectric.buildActivity(ImageEditActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ImageEditActivity.class).putExtra("uri", uri)).setup();
     }
 
     @Test
     public void editorShowsThePhotoOpensTheChosenActionAndShowsTheSavedResult() throws Exception {
-        Uri uri = TestMediaStore.add(false, "DCIM/CameraDV/fun/photo/", photo.getPath(), 1000);
-        ActivityController<ImageEditActivity> controller = Robolectric.buildActivity(ImageEditActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ImageEditActivity.class).putExtra("uri", uri)).setup();
+        ActivityController<ImageEditActivity> controller = openEditor();
         ImageEditActivity editor = controller.get();
         PhotoView cover = editor.findViewById(R.id.pv_cover);
         assertEquals(40, cover.getDrawable().getIntrinsicWidth());
@@ -136,8 +158,12 @@
         effect.findViewById(R.id.iv_done).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(effect.isFinishing());
+        // Done tells the editor to reload; the editor lowers the flag again when it resumes.
+        assertTrue(ImageEditEffectActivity.refreshImage);
         Bitmap saved = BitmapFactory.decodeFile(photo.getPath());
+        // The effect keeps the photo's shape.
         assertEquals(40, saved.getWidth());
+        assertEquals(30, saved.getHeight());
         int red = Color.red(saved.getPixel(20, 15));
         // The grey red value of 100 brightened at progress 75 must end up between 200 and 240.
         assertTrue("brightened to " + red, red > 200 && red < 240);
@@ -154,9 +180,7 @@
     @Test
     public void cropScreenSavesTheFramedPartAndTheEditorShowsIt() throws Exception {
         writeJpeg(photo, 120, 80, Color.rgb(100, 100, 100));
-        Uri uri = TestMediaStore.add(false, "DCIM/CameraDV/fun/photo/", photo.getPath(), 1000);
-        ActivityController<ImageEditActivity> controller = Robolectric.buildActivity(ImageEditActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ImageEditActivity.class).putExtra("uri", uri)).setup();
+        ActivityController<ImageEditActivity> controller = openEditor();
         firstAction(controller.get().findViewById(R.id.rlv_action)).performClick();
         ImageEditClipActivity clip = startFrom(controller.get(), ImageEditClipActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
@@ -190,6 +214,7 @@
     @Test
     public void everyEffectCodeHasItsTitleAndChangesThePicture() throws Exception {
         // Each code must give its own title, not the app name, and a visible change.
+        Set<String> titles = new HashSet<>();
         for (int code : new int[]{4, 5, 6, 7, 8, 9, 18, 19, 20, 21, 22}) {
             // Two colours side by side, so the edge filters have an edge to work on.
             Bitmap two = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
@@ -203,11 +228,18 @@
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageEditEffectActivity.class)
                     .putExtra("path", photo.getPath()).putExtra("effect_type", code);
             ImageEditEffectActivity effect = Robolectric.buildActivity(ImageEditEffectActivity.class, intent).setup().get();
-            assertFalse("code " + code, effect.getString(R.string.app_name).equals(String.valueOf(effect.getSupportActionBar().getTitle())));
+            String title = String.valueOf(effect.getSupportActionBar().getTitle());
+            assertFalse("code " + code, effect.getString(R.string.app_name).equals(title));
+            // No two codes may share a title.
+            assertTrue("code " + code + " title " + title, titles.add(title));
             ((SeekBar) effect.findViewById(R.id.sb_seekbar)).setProgress(90);
             effect.findViewById(R.id.iv_done).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("code " + code, effect.isFinishing());
             Bitmap saved = BitmapFactory.decodeFile(photo.getPath());
+            // The effect changes colours only, never the picture's size.
+            assertEquals("code " + code, 8, saved.getWidth());
+            assertEquals("code " + code, 8, saved.getHeight());
             // Sums the absolute red, green and blue differences over all 64 pixels. The bar of 64
             // * 15 = 960 means an average of more than 15 per pixel.
             int diff = 0;
@@ -220,4 +252,58 @@
             assertTrue("code " + code + " diff " + diff, diff > 64 * 15);
         }
     }
+
+    @Test
+    public void everySecondTabActionOpensTheEffectScreenWithItsOwnCodeAndTitle() throws Exception {
+        ImageEditActivity editor = openEditor().get();
+        ((View) editor.findViewById(R.id.ll_tab_2).getParent()).performClick();
+        RecyclerView actions = editor.findViewById(R.id.rlv_action);
+        assertEquals(6, actions.getAdapter().getItemCount());
+        Set<Integer> codes = new HashSet<>();
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 6; i++) {
+            action(actions, i).performClick();
+            ImageEditEffectActivity effect = startFrom(editor, ImageEditEffectActivity.class);
+            // A missing code reads as -1, so two actions without one collide here.
+            int code = effect.getIntent().getIntExtra("effect_type", -1);
+            String title = String.valueOf(effect.getSupportActionBar().getTitle());
+            assertTrue("action " + i + " code " + code, codes.add(code));
+            assertTrue("action " + i + " title " + title, titles.add(title));
+            assertFalse("action " + i, editor.getString(R.string.app_name).equals(title));
+            effect.finish();
+        }
+    }
+
+    @Test
+    public void leavingTheEffectScreenWithoutDoneKeepsTheFile() throws Exception {
+        byte[] before = Files.readAllBytes(photo.toPath());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageEditEffectActivity.class)
+                .putExtra("path", photo.getPath()).putExtra("effect_type", 4);
+        ImageEditEffectActivity effect = Robolectric.buildActivity(ImageEditEffectActivity.class, intent).setup().get();
+        // A change is pending when Back is pressed, and it must be dropped.
+        ((SeekBar) effect.findViewById(R.id.sb_seekbar)).setProgress(90);
+        effect.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(effect.isFinishing());
+        // Byte for byte, so even a same-size re-encode counts as a write.
+        assertArrayEquals(before, Files.readAllBytes(photo.toPath()));
+        assertFalse(ImageEditEffectActivity.refreshImage);
+    }
+
+    @Test
+    public void leavingTheCropScreenWithoutDoneKeepsTheFile() throws Exception {
+        writeJpeg(photo, 120, 80, Color.rgb(100, 100, 100));
+        byte[] before = Files.readAllBytes(photo.toPath());
+        ActivityController<ImageEditActivity> controller = openEditor();
+        firstAction(controller.get().findViewById(R.id.rlv_action)).performClick();
+        ImageEditClipActivity clip = startFrom(controller.get(), ImageEditClipActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        clip.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(clip.isFinishing());
+        assertArrayEquals(before, Files.readAllBytes(photo.toPath()));
+        // The editor still shows the whole 120-pixel-wide picture after coming back.
+        controller.pause().resume();
+        assertEquals(120, ((PhotoView) controller.get().findViewById(R.id.pv_cover)).getDrawable().getIntrinsicWidth());
+    }
 }
